Before resuming a file, the uploader never checks that the file on disk is still the one recorded with the task, or that the byte position the server returns makes sense for it. A deleted, replaced or resized file still gets a header sent. A position that is not a number, is negative, or lies past the end of the file is used as it is. That can store a byte count larger than the file and report progress above 100 percent. Both cases should end the task as an error before any bytes are sent or any counts are saved. A paused task should stay paused.

For each unfinished file, run() builds a File from the stored path and sends a header with localFile.length(). It reads the server's reply and splits it into uuid, position and path. It then opens a RandomAccessFile, seeks to Long.valueOf(position) and copies until end of file. Afterwards the file counts as done only if currentFileCompleteSize equals file.getTotalBytes(). Nothing checks the local file against the stored size before connecting, and nothing checks the server's position against the file.

That causes real problems. If the file has been deleted, length() is 0, so the header goes out with Content-Length=0 and the server hands back a uuid. Only then does the RandomAccessFile constructor throw, and the outer catch records an error. If the file has grown, say from a stored 2048 bytes to 3000 with the server at 2048, the loop sends 952 bytes of different content. currentFileCompleteSize ends at 3000, which never equals 2048. totalCompleteSize for a one-file task becomes 3000 against a totalSize of 2048, so the task ends in error after a progress of 146. Every retry repeats this.

The server position has the same weakness. With position 5000 on a 2048-byte file, seek goes past the end and the first read returns -1. The inner finally then stores 5000 as the file's current bytes through updateCurrentBytesById, and sendStatus reports 244 percent after the task is set to error. The inflated count is now in the database, so getAllFileCompleteSize on a later start is wrong too. A non-numeric position already throws from Long.valueOf and lands in the outer catch. A negative one throws from seek. Both therefore end as errors, but only by accident.

I want the file checked before any socket is opened. The File is created right after the loop's completed-file check, and the task fails unless localFile.isFile() holds and its length equals file.getTotalBytes(). With that, the header's Content-Length always matches the stored total. The later declaration of localFile goes away, and I keep its comment accurate. For the position, I parse it with Long.parseLong and treat a NumberFormatException as -1. I accept it only if it lies between 0 and localFile.length() inclusive, and I check this before the RandomAccessFile is opened. A position equal to the length stays valid: that is the already-complete case, which the existing equality check marks as done.

Both failures go through one small helper in Uploader rather than two copies of the same lines. The helper logs the reason, broadcasts ACTION_OCCURRED_EXCEPTION and sets ERROR, or PAUSE if isWorking is already false. It then calls sendStatus with totalCompleteSize and totalSize. This follows the outer catch deliberately. A missing file or a non-numeric position already produces that broadcast and that status choice today, so receivers see the same thing, only earlier and without a half-started transfer. I considered reusing the socket-failure path instead. It broadcasts ACTION_SOCKET_CONNECTION_FAIL, which would mislabel the cause, and it always writes ERROR even if stop() has just paused the task.

Returning from run() after the helper is safe for resources. The outer finally closes fileInStream and socket whenever they are non-null. At the file check the socket is at most the previous file's, already closed, and closing it again does nothing harmful. At the position check the socket for this file is open and gets closed there. I chose to abort the whole task rather than skip the file, as the socket-failure path does. The task stays restartable, and its completed files stay recorded.

Some things do not change. Valid files with a valid position follow exactly the same path, the header format and the parsing of uuid and path are untouched, and the uuid and server path are still saved before the position check. A position with surrounding whitespace still fails, just as Long.valueOf made it fail before.

A test should start a task whose stored total differs from the file on disk. It should expect ERROR, an ACTION_OCCURRED_EXCEPTION broadcast and no connection attempt. A second test should use a fake server that answers with a position beyond the file length, or with a non-numeric one. It should expect ERROR, unchanged stored current bytes and a sticky progress no higher than 100. A third should check that a server position equal to the file length still marks the file complete and moves on to archiving.

@@ -395,6 +395,23 @@
 			sendStatus(totalCompleteSize, totalSize, task);
 		}
 
+		/**
+		 * Ends the run for a file that cannot be resumed. Like the outer catch in run(), it
+		 * broadcasts ACTION_OCCURRED_EXCEPTION and records ERROR, or PAUSE when stop() has
+		 * already cleared the flag.
+		 */
+		private void failCurrentFile(String reason) {
+			log(reason);
+			Intent intent = new Intent(ACTION_OCCURRED_EXCEPTION);
+			sendBroadcast(intent);
+			if (isWorking) {
+				task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+			} else {
+				task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
+			}
+			sendStatus(totalCompleteSize, totalSize, task);
+		}
+
 		@Override
 		public void run() {
 			// submit() wraps the uploader, so executor.remove() cannot take a stopped one out of the queue
@@ -425,6 +442,13 @@
 						log("文件[" + file.getFilePath() + "]之前已上传完成,开始处理下个文件");
 						totalCompleteSize += file.getTotalBytes();
 						continue;
+					}
+					// The file must still be the one recorded with the task: a deleted, replaced or
+					// resized file cannot be resumed against the server's byte count.
+					File localFile = new File(file.getFilePath());
+					if (!localFile.isFile() || localFile.length() != file.getTotalBytes()) {
+						failCurrentFile("文件[" + file.getFilePath() + "]不存在或大小已改变");
+						return;
 					}
 					try {
 						// 1：图片，2：视频
@@ -459,9 +483,8 @@
 					sendStatus(totalCompleteSize, totalSize, task);
 
 					String uuid = fileDao.queryUUIDById(file.getId());
-					File localFile = new File(file.getFilePath());
-					// The length sent is the file's current size on disk; the uuid is the one
-					// saved by an earlier attempt, or null.
+					// The length sent is the file's size on disk, already checked against the
+					// stored total; the uuid is the one saved by an earlier attempt, or null.
 					String requestHeader = createRequestHeader(localFile.length(), localFile.getName(), uuid);
 					outStream = socket.getOutputStream();
 					outStream.write(requestHeader.getBytes());
@@ -479,10 +502,20 @@
 					String serverPath = items[2].substring(items[2].indexOf("=") + 1);
 					fileDao.updateServerPathAndUUIDById(file.getId(), serverPath, responseUuid);
 
+					long currentFileCompleteSize;
+					try {
+						currentFileCompleteSize = Long.parseLong(position);
+					} catch (NumberFormatException e) {
+						currentFileCompleteSize = -1L;
+					}
+					// The server's position is how many bytes it already holds, so position 4096
+					// resumes from byte 4096 of the local file; a value outside 0 to the file's
+					// length cannot be resumed from.
+					if (currentFileCompleteSize < 0 || currentFileCompleteSize > localFile.length()) {
+						failCurrentFile("服务器返回的位置无效:" + position);
+						return;
+					}
 					fileInStream = new RandomAccessFile(localFile, "r");
-					// The server's position is how many bytes it already holds, so position 4096
-					// resumes from byte 4096 of the local file.
-					long currentFileCompleteSize = Long.valueOf(position);
 					fileInStream.seek(currentFileCompleteSize);
 					log("seek to ：" + currentFileCompleteSize);
 					// 如果到达文件尾部，跳出循环即可
